The update-order request always runs without a progress dialog. Because the constructor hard-wires this, a caller that wants to block the screen while the order status is reported has no way to ask for it. The request already sets the pay loading text, but that text can never be shown. Callers should be able to choose whether a progress dialog appears for this request. Existing callers should see no difference: by default the request stays silent and sends exactly the same parameters in the same order.

Right now the three-argument constructor builds the whole request. It sets the pay address, adds garnetix_order_id and status, then any extra parameters, then sdk_version, user_id, app_id and channel_id. Along the way it assigns `this.showProgressDialog = false;` unconditionally, under a comment saying the request shows no progress dialog. A few lines later it sets `loadingString=GarnetixString.network_loading_pay;`. That pairing looks odd. The loading text is probably only read by the base request when the dialog flag is on, so with the flag forced to false the text is dead. The only way to get a dialog is to subclass and flip the protected field afterwards, and then the constructor's comment is wrong.

What I want is a real option. The caller passes a boolean saying whether the dialog should show, and the constructor stores it instead of the literal false. The two existing constructors keep their exact signatures and their silent behaviour. Two callers matter here: the billing manager builds the request with an order id and a status, and a test builds an anonymous subclass with an order id, `UpdateOrderRequest.SUCCESS` and a map of extras. Both must compile and behave as today.

I considered an overridable hook or a setter called after construction. A setter would work, since the field is simply read later, but it splits setup across two calls and leaves the constructor lying about what it does. A constructor argument fits the file's own shape better. It already chains the two-argument form into the three-argument one, so I extend that chain. The full body moves into a four-argument constructor that takes orderNO, status, ext_params and withProgressDialog. The three-argument form delegates with false. The two-argument form keeps delegating to the three-argument one, so it also ends up at false. I also add a three-argument form taking orderNO, status and a boolean, for callers with no extras who want the dialog.

Overload resolution needs a check. The existing call `this(orderNO,status,null)` passes null as the third argument. A primitive boolean cannot take null, so only the Map overload applies and there is no ambiguity. The same holds for any outside caller passing null extras. A caller passing true or false can only match the boolean overload, since a Map cannot take a boolean. I name the parameter withProgressDialog rather than reusing the field name, so the assignment reads plainly and nothing shadows the field.

Some things must stay exactly as they are: the address, the parameter names and order, the status sent as decimal text, the user_id of "-1" when there is no active user, and the response handler that sends code 0 to onUpdateOrderSuccess and every other code to onUpdateOrderFailed with NetworkUtil.getErrorMessage. The option touches only the dialog flag, so none of that moves. I add one log line recording the chosen flag next to the assignment, matching the existing logUtil.write style, so the choice can be read in the logs.

Two examples. Today, `new UpdateOrderRequest("A1", UpdateOrderRequest.SUCCESS)` sends garnetix_order_id "A1", status "3" and the fixed parameters, with showProgressDialog false. After the change, the same call gives the same parameters and the flag is still false, because it reaches the four-argument body through the three-argument form with false. A new call `new UpdateOrderRequest("A1", UpdateOrderRequest.CANCEL, true)` sends status "2" with no extras and sets showProgressDialog to true. The loadingString already assigned then becomes the text the base request probably shows.

Some comments need to change with this. The inline comment above the assignment now has to say the dialog appears only on request and is hidden by default. The header comment at the top of the class describes the parameters and the callbacks but says nothing about the dialog, so I add a short paragraph: no dialog unless the caller asks, the pay loading text when it does, and the same parameters either way. I add a brief note by loadingString that it serves as the dialog text. The javadoc on the new constructor explains how it relates to the three-argument one.

A test should check that the two- and three-argument constructors leave showProgressDialog false, which the existing SUCCESS-with-extras case can assert alongside its current checks. It should check that the boolean overloads set it to the value passed. It should also confirm that the parameters and their order do not depend on the flag. Comparing a request built with true against one built with false, for the same order id, status and extras, pins that down.

@@ -5,6 +5,10 @@
  * id, the app id and the channel id. It then installs a response handler. A result code of 0 goes
  * to onUpdateOrderSuccess with the result data, and any other code goes to onUpdateOrderFailed
  * with that code and the message NetworkUtil gives for it.
+ *
+ * No progress dialog is shown unless the caller asks for one through a constructor that takes a
+ * flag; in that case the dialog shows the pay loading text. The parameters sent are the same
+ * either way.
  */
 package com.garnetix.network;
 
@@ -30,7 +34,21 @@
 		// With no extras, only the fixed parameters are sent.
 		this(orderNO,status,null);
 	}
+	public UpdateOrderRequest(String orderNO,int status,boolean withProgressDialog)
+	{
+		// No extras, with the caller's choice of progress dialog.
+		this(orderNO,status,null,withProgressDialog);
+	}
 	public UpdateOrderRequest(String orderNO,int status,Map<String,String> ext_params)
+	{
+		// Without a flag, the request keeps running silently.
+		this(orderNO,status,ext_params,false);
+	}
+	/**
+	 * Same as the three-argument form with extras, but lets the caller decide whether a progress
+	 * dialog is shown while the request runs. When it is, the dialog uses the pay loading text.
+	 */
+	public UpdateOrderRequest(String orderNO,int status,Map<String,String> ext_params,boolean withProgressDialog)
 	{
 		super();
 		setRequestAddress(NetworkUtil.getApiUrl("pay")+"/api/pay/update_order");
@@ -44,8 +62,9 @@
 				addParam(enEntry.getKey(), enEntry.getValue());
 			}
 		}
-		// This request shows no progress dialog while it runs.
-		this.showProgressDialog = false;
+		// A progress dialog is shown only when the caller asked for one; by default it stays hidden.
+		this.showProgressDialog = withProgressDialog;
+		logUtil.write("UpdateOrderRequest-----progress dialog:" + withProgressDialog);
 		logUtil.write("UpdateOrderRequest---active user--" + EngineController.getInstance() + "---" + EngineController.getInstance().getUserManager() + "---" + EngineController.getInstance().getUserManager().getActiveUser());
 		User user = EngineController.getInstance().getUserManager().getActiveUser();
 		addParam("sdk_version", EngineController.sdkVersion);
@@ -54,6 +73,7 @@
 		addParam("app_id", EngineController.getInstance().getAppId());
 		addParam("channel_id", EngineController.getInstance().getChannelId());
 		logUtil.write("UpdateOrderRequest----" + "sdk_version" + " some-" + (user == null ? "-1" : user.getUserId()) + "--------");
+		// Used as the dialog text when the progress dialog is enabled above.
 		loadingString=GarnetixString.network_loading_pay;
 		
 		setResponse(new Response()
